When saving a tour, whatever is typed into the new-folder field is stored as the folder name without any check. A name that differs from an existing folder only in upper and lower case starts a second folder beside it. In edit mode it even counts as a folder change. A name with special characters is stored as it is, even though tour names are cleaned and the screen already has a "please no special characters" alert that nothing ever shows.

Typed folder names should reuse the spelling of a matching existing folder. Names with special characters should be refused with that alert, before anything is saved, so the user can correct them.

Today `tourSpeichern` takes the trimmed text of `NeuerOrdnerName` as `aktuellerOrdner`. Only when that text is empty does it fall back to the key of the entry selected in `spinnerOrdner`. The typed text then goes straight into `tour.Ordner`. For a new tour it also becomes `globalRef.LetzterTourenOrdner`. The tour name gets `Constants.cleanString`, but the folder name never does. The handler has a `case 73` that shows `sz_bitte_keine_Sonderzeichen`, and no code here sends message 73, so the alert meant for this situation is dead.

There are two gaps, and both come from the free-text field. First, folder identity is the exact string. Typing "alpen" when the spinner already lists "Alpen" probably produces a separate folder the next time the folder list is built from the stored tours. Second, nothing stops characters that the tour name would never be allowed to keep.

For matching I use the entries already in `ordnerAdapter`. `customizeTableView` fills it from `globalRef.AllePhoneTouren`: position 0 is the no-folder entry with key "", and every non-empty folder follows with its name as key. So I add a small lookup that walks positions 1 to `getCount()` - 1 and compares each key with `equalsIgnoreCase`. On a match it returns the stored spelling, otherwise null. Reading the adapter avoids a second read of the phone tours and means the lookup sees exactly the folders the user can pick from. I start at 1 so the empty key can never match. It could not anyway, because the typed text is non-empty at that point.

For validation I lean on `Constants.cleanString`, which this screen already uses for tour names. A folder name is acceptable when cleaning leaves it unchanged. I prefer this to writing my own character whitelist. A whitelist would sooner or later disagree with what the tour name accepts, and the two fields should follow the same rule. Which characters `cleanString` keeps still has to be checked. The default tour name "Tour_" plus a timestamp with a space and colons passes through it on save, so it probably keeps at least those. A test should pin down a name with a space, one with an umlaut, and one with a slash.

The order matters. The lookup runs first. Only when no existing folder matches is the typed name validated. A folder that already exists, possibly created before this check existed, must stay reachable by typing its name, even if `cleanString` would now alter it. Refusing it would leave the user no way back to it except the spinner.

When validation fails, I build a `Message` with `arg1` 73, send it without delay, and return at once. The return comes before the edit-mode `loadTourFromHandy` and before the new-tour setup. It also comes before the confirmation message 13 is queued, before `BitteWarten` is created, and before `AufzeichnungGespeichert` is set to true. So a refused name saves nothing and leaves the recording marked as unsaved. I name the message `fehlerMeldung`. The later `message` declared at method level does not clash with it, but a distinct name reads better. In `case 73` I add a focus request on `NeuerOrdnerName` after the alert, so the user lands back in the field that needs fixing. I keep it a `TextView` lookup, as `tourSpeichern` does, and call only `requestFocus`.

Two comments become false and need mending. The comment above `aktuellerOrdner` has to describe the matching and the refusal. The comment before the delayed confirmation says message 13 is queued independent of whether anything is saved. That is still true for every path that reaches it, but it must now say that a refused folder name never gets there. The class comment gets one sentence about case 73, since it already names case 13 of the handler.

Take existing folders "Alpen" and "Jura" in the spinner. In new mode, typing "alpen" currently sets `tour.Ordner` and `LetzterTourenOrdner` to "alpen". With the change both become "Alpen", and the tour joins the existing folder. In edit mode, for a tour already in "Alpen", typing "alpen" currently fails `aktuellerOrdner.equals(tour.Ordner)`. That sets `etwasGeandert`, rewrites `tour.Ordner` and refreshes `OrdnerModify`. For a non-private tour, that is the only reason it gets saved. With the change the lookup yields "Alpen", the comparison holds, and a non-private tour with nothing else edited is left unsaved, as the existing comment intends.

Now type "Alpen/Sommer", which matches no folder. If `cleanString` alters that string, the new code shows the special-characters alert, puts focus on the field, and keeps the screen open with nothing written. Today the same input is saved as a folder named "Alpen/Sommer", and the activity closes after the confirmation.

The spinner path stays as it is. Its keys come from stored folders and are never validated. A blank field still means the spinner selection, including the "" no-folder entry. Tour name handling, track and POI assembly, the confirmation text and the one-second delay stay as they are. A test should cover the case-insensitive match in both modes, the refusal leaving `AufzeichnungGespeichert` false, and an existing folder with odd characters still being accepted when typed.

@@ -6,7 +6,8 @@
  * builds or updates a TourDetailRecord2. For a new tour it adds the track points of the recorded
  * log segments, computes distance, ascent, descent, highest point and duration, and attaches the
  * private POIs shown on the map. Results and follow-up steps go through the message handler, whose
- * case 13 shows a confirmation alert that ends the activity.
+ * case 13 shows a confirmation alert that ends the activity. A folder name typed with special
+ * characters is refused through case 73 before anything is saved.
  */
 package com.CyvaTra.KonfigTouren;
 
@@ -265,10 +266,36 @@
 					break;
 				case 73:
 					Alerts.Ok(R.string.sz_Meldung_, R.string.sz_bitte_keine_Sonderzeichen, context);
+					// Focus goes back to the new-folder field so the refused name can be corrected
+					// right away.
+					TextView ordnerFeld = (TextView) findViewById(R.id.NeuerOrdnerName);
+					ordnerFeld.requestFocus();
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Sucht einen eingetippten Ordnernamen unter den vorhandenen Ordnern, ohne Beachtung von
+	 * Gross- und Kleinschreibung. Returns the stored spelling of the matching folder, or null
+	 * if no folder matches.
+	 */
+	private String vorhandenenOrdnerSuchen(String ordnerName) {
+		// Position 0 is the "no folder" entry with key "", so the search starts at 1.
+		for (int position = 1; position < ordnerAdapter.getCount(); position++) {
+			String vorhandenerOrdner = ordnerAdapter.getItem(position).key;
+			if (vorhandenerOrdner.equalsIgnoreCase(ordnerName)) return vorhandenerOrdner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prueft einen neuen Ordnernamen auf Sonderzeichen. A name is accepted when
+	 * Constants.cleanString, which tour names pass through, leaves it unchanged.
+	 */
+	private boolean ordnerNameGueltig(String ordnerName) {
+		return Constants.cleanString(ordnerName).equals(ordnerName);
 	}
 	
 	private void tourSpeichern(Context self) {
@@ -278,12 +305,24 @@
 		TextView TourenBeschrieb = (TextView) findViewById(R.id.Beschrieb);
 		TextView neuerOrdnerName = (TextView) findViewById(R.id.NeuerOrdnerName);
 		// Text typed into the new-folder field takes precedence; only when it is blank does the
-		// spinner's selected key become the folder.
+		// spinner's selected key become the folder. A typed name that matches an existing folder
+		// apart from upper and lower case takes that folder's spelling; any other typed name with
+		// special characters is refused with alert 73 and nothing is saved.
 		String aktuellerOrdner = neuerOrdnerName.getText().toString().trim();
 		boolean etwasGeandert = false;
 		
 		if(aktuellerOrdner.length() == 0) {
 			aktuellerOrdner = ordnerAdapter.getItem(spinnerOrdner.getSelectedItemPosition()).key;
+		} else {
+			String vorhandenerOrdner = vorhandenenOrdnerSuchen(aktuellerOrdner);
+			if(vorhandenerOrdner != null) {
+				aktuellerOrdner = vorhandenerOrdner;
+			} else if(!ordnerNameGueltig(aktuellerOrdner)) {
+				Message fehlerMeldung = new Message();
+				fehlerMeldung.arg1 = 73;
+				handler.sendMessage(fehlerMeldung);
+				return;
+			}
 		}
 		
 		if(IsUpdate == true){
@@ -441,8 +480,9 @@
 			}
 	  	}
 	  	
-		// The confirmation (case 13) is queued for one second later, independent of whether
-		// anything is saved; its alert then closes the activity.
+		// Once the folder name is accepted, the confirmation (case 13) is queued for one second
+		// later, independent of whether anything is saved; its alert then closes the activity.
+		// A refused folder name returns earlier and never gets here.
 		Message message = new Message();
 		message.arg1 = 13;
 		message.arg2 = R.string.sz_Tour_auf_dem_iPhone_gespeichert;
